The paging in the filterable table model can leave its own range. Calling next() on the last page asks the service for a page that does not exist, so the table goes blank. When the result count shrinks on refresh, the current page can lie past the end. previous() and last() throw when the model has no page size or nothing has been counted yet. Callers also cannot tell whether a next or previous page exists, cannot jump to a given page, and cannot show which rows are on screen. Navigation should always land on a real page, and the model should expose that state.

The model keeps its paging state in firstResult and maxResults and derives the rest from them. getActualPage() is firstResult / maxResults + 1. updateList() passes getActualPage() - 1 to service.search() as the page index, together with getMaxResults(). When maxResults is set, updateList() also refreshes resultCount through service.resultCount(). The four navigation methods only set firstResult and reload. next() always adds maxResults. previous() clamps at zero. last() uses getLastFirstResult(), which is (pageCount - 1) * maxResults, or null when there is no paging.

Nothing compares firstResult against resultCount before or after a query. With 250 results and 60 per page, getPageCount() gives 250 / 60 = 4, plus one for the remainder of 10, so 5 pages, and getLastFirstResult() gives 240. Calling next() on page 5 sets firstResult to 300. The actual page becomes 6, and the service is asked for page index 5, which holds nothing. The user sees an empty table, and previous() then has to walk back through the phantom page.

The same thing happens without any button. If another process removes rows and actualizarLista() refreshes page 5 after the count has dropped to 100, getPageCount() gives 2 and the last page starts at 60. Today firstResult stays at 240, so the query again asks for page index 4 and gets nothing. The count is already fetched inside updateList() just before the search. That is the right place to pull firstResult back into range before building the query.

The methods also fail when paging is off or nothing has been counted. last() calls getLastFirstResult().intValue(), and getLastFirstResult() returns null when maxResults is null, so the call throws. previous() unboxes getMaxResults() inside getPreviousFirstResult() and throws for the same reason. getPageCount() and getTotalNumber() call getResultCount().intValue() without checking it. When maxResults is set but no load has run yet, resultCount is still null and both methods throw. Since the new navigation queries read the page count, that has to return "unknown" as null rather than throw.

I do not want each button handler to clamp on its own. The model owns the count and the page size, so the model should decide whether a move is possible. I will add public hasNextPage() and hasPreviousPage() for the UI to enable or disable its controls. next() and previous() will consult them before moving. They still call updateList() either way, so pressing a button always reloads the current data, as it does today. A goToPage(int) with 1-based pages lets a page field or spinner jump directly. It clamps below 1 to 1 and above the page count to the last page. An isPaginated() method names the "maxResults is not null" test that is currently repeated.

For the bounds check I add one private method, adjustFirstResult(), which updateList() calls right after refreshing resultCount. It does nothing without paging or a count. Otherwise it aligns firstResult down to the start of its page, then caps it at getLastFirstResult(). The alignment never changes which page is shown, because getActualPage() already divides with truncation. It only makes getNextFirstResult() and getPreviousFirstResult() consistent with the page on screen. For example, firstResult 40 with a page size of 60 shows page 1. Today next() jumps to 100, which is also page 2, so the result is the same, but 60 is the honest value. In the shrinking example, 240 becomes 60, the service is asked for page index 1, and the user lands on the real last page.

I also bound getNextFirstResult() by the last page start, so it never reports a position past the data. With 250 results on page 5 it now returns 240 instead of 300. Its comment is updated to say so. getPreviousFirstResult() already clamps at zero and only needs the guard in previous(). last() sets firstResult only when getLastFirstResult() is not null, so with paging off it just reloads instead of throwing.

getPageCount() and getTotalNumber() return null when resultCount is null, as they already do when maxResults is null. getLastFirstResult() already handles a null page count, so last() before the first load now reloads instead of failing. Once updateList() has run with paging on, resultCount is set and both methods return the same numbers as before.

For the "showing rows x to y of z" labels that paged tables usually carry, I add getFirstRowNumber() and getLastRowNumber(). They work from the actual page rather than from firstResult, so they match what the service returned. With 250 results on page 5 they give 241 and 250. With zero results the first row is 0, and the last row is min(60, 0) = 0. Without paging or a count both return null, matching the getters beside them.

There are other ways to stop the blank page. I could check whether listaValores came back empty and step back a page. That costs a second query and cannot tell "no results at all" from "past the end". Or I could rely on the services to clamp the page index, but several services probably implement IServiceSearch separately, and the count is known here anyway. Clamping with the count in this class is the cheaper and more local fix.

Existing callers keep working. TableModelLot sets a page size of 60, an order direction and an order index, then calls actualizarLista(). At that point firstResult is 0. The count is refreshed, adjustFirstResult() leaves 0 as 0, and the first page is requested as before. The editable subclass overrides actualizarLista() and calls super, so it gets the same behaviour. recalculate() still resets firstResult to 0 before loading. The extra count query it makes before updateList() is a separate matter and stays as it is.

Some edge cases: maxResults null keeps every new method inert. has-methods return false, goToPage() just reloads, and the row numbers are null. A firstResult set to a negative value from outside is pulled up to 0 during the adjustment. A page size of zero would still divide by zero, as getActualPage() already does today. I leave that alone rather than change its meaning. The class comment will state that navigation stays within the existing results.

A test should use a stub IServiceSearch that returns 250 as the count and records the page index passed to search(). It should then check the following. After last() and next() the recorded index stays 4, and hasNextPage() is false. goToPage(99) lands on index 4, and goToPage(0) lands on index 0. Lowering the stub count to 100 and calling actualizarLista() from page 5 records index 1. The row numbers read 241 and 250 on the last page. With maxResults unset, last() and previous() complete without an exception.

@@ -16,6 +16,10 @@
  * 
  * Pasa el servicio como propiedad e implementa la lógica de filtrado y
  * paginación, posibilitando el orden.
+ * 
+ * La navegación entre páginas se mantiene siempre dentro del rango de
+ * resultados existentes: no se avanza más allá de la última página y, si el
+ * número de resultados disminuye, se retrocede a la última página disponible.
  */
 @SuppressWarnings("serial")
 public abstract class TableModelServiceFiltrable<G> extends AbstractTableModel implements ITableModelPaginable {
@@ -95,11 +99,13 @@
 	}
 	
 	/**
-	 * Actualiza el valor de la lista de nuevo
+	 * Actualiza el valor de la lista de nuevo. Si se pagina, recalcula el
+	 * número de resultados y ajusta la página actual a una página existente.
 	 */
 	public void updateList() {
 		if (getMaxResults() != null) {
 			resultCount = service.resultCount(entitySearch, extraParams);
+			adjustFirstResult();
 		}
 		this.listaValores = service.search(entitySearch, extraParams, 
 				getOrderIndex() != null ? getOrderColumnString(getOrderIndex()) : null, 
@@ -124,8 +130,13 @@
 		this.orderDirection = orderDirection;
 	}
 
+	/**
+	 * Avanza a la página siguiente, si existe, y recarga la lista.
+	 */
 	public void next() {
-		setFirstResult(getNextFirstResult());
+		if (hasNextPage()) {
+			setFirstResult(getNextFirstResult());
+		}
 		updateList();
 	}
 	
@@ -134,22 +145,36 @@
 		updateList();
 	}
 	
+	/**
+	 * Retrocede a la página anterior, si existe, y recarga la lista.
+	 */
 	public void previous() {
-		setFirstResult(getPreviousFirstResult());
-		updateList();
-	}
-	
+		if (hasPreviousPage()) {
+			setFirstResult(getPreviousFirstResult());
+		}
+		updateList();
+	}
+	
+	/**
+	 * Va a la última página, si se pagina, y recarga la lista.
+	 */
 	public void last() {
-		setFirstResult(getLastFirstResult().intValue());
-		updateList();
-	}
-	
-	/**
-	 * The position of the beginning of the next page.
+		Long lastFirstResult = getLastFirstResult();
+		if (lastFirstResult != null) {
+			setFirstResult(lastFirstResult.intValue());
+		}
+		updateList();
+	}
+	
+	/**
+	 * The position of the beginning of the next page, or of the last page
+	 * when there are no more pages.
 	 */
 	public int getNextFirstResult() {
 		Integer fr = getFirstResult();
-		return (fr == null ? 0 : fr) + getMaxResults();
+		int next = (fr == null ? 0 : fr) + getMaxResults();
+		Long last = getLastFirstResult();
+		return last != null && next > last ? last.intValue() : next;
 	}
 
 	/**
@@ -208,12 +233,35 @@
 		resultCount = service.resultCount(entity, extraParams);
 	}
 
-
-	/**
-	 * The page count.
+	/**
+	 * Ajusta el primer resultado para que apunte al inicio de una página
+	 * existente. Si el número de resultados ha disminuido y la página actual
+	 * ya no existe, se sitúa en la última página disponible.
+	 */
+	private void adjustFirstResult() {
+		if (!isPaginated() || getResultCount() == null) {
+			return;
+		}
+		int fr = getFirstResult() == null ? 0 : getFirstResult();
+		if (fr < 0) {
+			fr = 0;
+		}
+		int mr = getMaxResults();
+		fr = (fr / mr) * mr;
+		Long last = getLastFirstResult();
+		if (last != null && fr > last) {
+			fr = last.intValue();
+		}
+		setFirstResult(fr);
+	}
+
+
+	/**
+	 * The page count, or null when there is no paging or the results have
+	 * not been counted yet.
 	 */
 	public Integer getPageCount() {
-		if (getMaxResults() == null) {
+		if (getMaxResults() == null || getResultCount() == null) {
 			return null;
 		}
 		
@@ -224,7 +272,7 @@
 	}
 
 	public Integer getTotalNumber() {
-		if (getMaxResults() == null) {
+		if (getMaxResults() == null || getResultCount() == null) {
 			return null;
 		}
 		return getResultCount().intValue();
@@ -240,6 +288,73 @@
 		return (getFirstResult() / getMaxResults()) + 1;
 	}
 
+	/**
+	 * Indica si el modelo trabaja con paginación.
+	 */
+	public boolean isPaginated() {
+		return getMaxResults() != null;
+	}
+
+	/**
+	 * Indica si existe una página posterior a la actual.
+	 */
+	public boolean hasNextPage() {
+		Integer page = getActualPage();
+		Integer pageCount = getPageCount();
+		return page != null && pageCount != null && page < pageCount;
+	}
+
+	/**
+	 * Indica si existe una página anterior a la actual.
+	 */
+	public boolean hasPreviousPage() {
+		Integer page = getActualPage();
+		return page != null && page > 1;
+	}
+
+	/**
+	 * Navega a la página indicada (empezando en 1) y recarga la lista. Si la
+	 * página está fuera del rango de páginas existentes se ajusta a la
+	 * primera o a la última.
+	 */
+	public void goToPage(int page) {
+		if (isPaginated()) {
+			int target = Math.max(page, 1);
+			Integer pageCount = getPageCount();
+			if (pageCount != null && pageCount > 0 && target > pageCount) {
+				target = pageCount;
+			}
+			setFirstResult((target - 1) * getMaxResults());
+		}
+		updateList();
+	}
+
+	/**
+	 * El número (empezando en 1) de la primera fila de la página actual, 0 si
+	 * no hay resultados, o null si no se pagina o no se han contado aún.
+	 */
+	public Integer getFirstRowNumber() {
+		if (!isPaginated() || getResultCount() == null) {
+			return null;
+		}
+		if (getResultCount() == 0L) {
+			return 0;
+		}
+		return (getActualPage() - 1) * getMaxResults() + 1;
+	}
+
+	/**
+	 * El número (empezando en 1) de la última fila de la página actual, 0 si
+	 * no hay resultados, o null si no se pagina o no se han contado aún.
+	 */
+	public Integer getLastRowNumber() {
+		if (!isPaginated() || getResultCount() == null) {
+			return null;
+		}
+		long end = (long) getActualPage() * getMaxResults();
+		return (int) Math.min(end, getResultCount());
+	}
+
 	public abstract String getOrderColumnString(int col);
 
 	@Override
